The drag detector treats every drag as free movement in both directions. A view whose content can only move along one axis has no proper way to say so. If it ignores one of the deltas itself, travel along that axis still gets past the touch slop and starts a drag.

Let the owner of a detector limit drags to horizontal or vertical movement. Travel along the excluded axis must not start a drag, and must be reported as 0. The limit should be changeable at any time, taking effect from the next gesture. Without a limit, behaviour stays as it is.

On each move the detector computes dx and dy as the raw position minus lastX and lastY. While isDragging is false, it takes sqrt(dx * dx + dy * dy) and compares that distance with touchSlop. Both axes always take part in this test, and nothing in the detector lets its owner say that only one of them matters.

The obvious workaround is for the listener to ignore the dy passed to onDrag. That hides the unwanted movement but comes too late, because the decision to start a drag has already been made from the combined distance. A purely vertical swipe over content that only moves sideways still becomes a drag. It also changes what onTouchEvent returns, since that method documents false for moves reported as drag steps and true for everything else. The restriction therefore has to sit in the detector, before the slop test.

Take a slop of 8 px, a pointer that goes down at (100, 100), and a first move to (103, 120) over content that should only move horizontally. Today dx is 3 and dy is 20, so the distance is about 20.2 px and a drag starts, although the finger has barely moved sideways. With a horizontal limit, dx is still 3 but dy is 0. The distance is then 3 px, which is below the slop, so no drag starts. If the finger continues to (109, 121), dx is 9 because lastX still holds the down point. The drag starts there, with deltas of (9, 0).

The simplest way to get this is to set the delta of an excluded axis to 0f at the point where dx and dy are computed. The existing distance formula then reduces to the travel along the remaining axis, and the same two values serve as the deltas for the listener. I prefer this to a separate slop calculation for each axis, because that would duplicate the threshold comparison and leave two places that have to agree on which axis counts.

For the option itself I use a small enum, DragAxis, with BOTH, HORIZONTAL and VERTICAL. Each constant carries two flags, allowsX and allowsY, and the move branch reads them directly. Two independent boolean properties on the detector would also work, but they would permit a state in which neither axis is allowed and no drag could ever start. The enum rules that state out, and it reads more clearly at the place where the limit is set.

I expose the limit as a mutable property, allowedAxis, and not as a constructor argument. Which directions make sense can depend on the current zoom or content size, so a view would probably want to switch the limit during its lifetime without building a new detector. It also leaves construction alone: LocalFrameRendererView creates its detector with a context and itself as the listener, and that call keeps compiling unchanged. The property starts as BOTH, for which both conditions are true and dx and dy are the same subtractions as before.

A mutable limit raises the question of what happens when it changes in the middle of a gesture. If the move branch read allowedAxis directly, a drag could begin under one rule and continue under another. A change before the slop is passed would be worse: travel accumulated since the down point on a previously excluded axis would suddenly count, and could start a drag with a jump. I therefore copy the value into gestureAxis on ACTION_DOWN, next to the other state that is reset there, and the moves only consult that copy. A new limit applies from the next gesture.

The pointer handover needs no special handling. When isActivePointerChanged is set, the next move first rebases lastX and lastY to the current raw position, and only then are the deltas computed. Both differences are therefore zero on that move whatever the axis. The limit also survives the handover, because gestureAxis is only written when the first pointer goes down.

Once a horizontal drag is running, a move that is purely vertical yields (0, 0). I still let it through as an ordinary drag step. Each move after the slop is meant to report the change since the last reported position, and a change of zero is a truthful report. Suppressing it would need an extra rule for the return value as well. I document on onDrag that both values can be 0, so that an implementer is not surprised by it.

Several comments have to follow the behaviour. The note above the slop test says that it measures the total travel, which is only accurate if it is qualified by the allowed axes. Its example of a (6, 6) move remains correct for BOTH, at about 8.49 px, while under either single-axis limit the same move counts as 6 px and stays below an 8 px slop. The header comment and the description of onTouchEvent should mention the limit too, because it affects when a drag can begin.

Tests should first pin the default: with an 8 px slop, a (6, 6) move starts a drag and reports (6, 6). With HORIZONTAL, a long vertical move should return true and leave the listener uncalled, and a later sideways move of 8 px or more from the down point should report that dx with a dy of 0. VERTICAL needs the mirrored case. A last test should change allowedAxis between the down event and the first move, then check that the current gesture keeps the old limit and the next one follows the new one.

@@ -3,6 +3,9 @@
  * the down point is ignored. After that, each move reports the change since the last reported
  * position, and release or cancel reports the end only if a drag started. When the tracked pointer
  * lifts, tracking passes to another pointer, and the next move rebases the start position.
+ *
+ * Drags can be limited to one axis through allowedAxis. Travel along the other axis then neither
+ * counts towards the touch slop nor reaches the listener.
  */
 package com.fenteno.web.utils.custom
 
@@ -15,6 +18,16 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * The axes along which a drag may move. Travel along an excluded axis does not count towards
+     * the touch slop and is reported to the listener as 0.
+     *
+     * The value can be changed at any time, for example when the content starts to fit the view in
+     * one direction. A gesture keeps the value that was set when its first pointer went down, so a
+     * change applies from the next gesture on.
+     */
+    var allowedAxis: DragAxis = DragAxis.BOTH
+
     private var isDragging = false
     private var activePointerID = MotionEvent.INVALID_POINTER_ID
 
@@ -22,13 +35,19 @@
     private var lastY = 0f
     private var isActivePointerChanged = false
 
+    // Copy of allowedAxis taken on ACTION_DOWN, so that the limit cannot change during a gesture.
+    private var gestureAxis: DragAxis = DragAxis.BOTH
+
     /**
      * Returns false only for moves reported as drag steps; every other event returns true.
+     * Travel along an axis that [allowedAxis] excludes cannot start a drag, so until a drag has
+     * started, moves along that axis return true.
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 activePointerID = event.getPointerId(0)
+                gestureAxis = allowedAxis
                 lastX = event.rawX
                 lastY = event.rawY
                 isDragging = false
@@ -57,13 +76,15 @@
                     lastX = x
                     lastY = y
                 }
-                val dx = x - lastX
-                val dy = y - lastY
+                // An excluded axis counts as no travel, both in the slop test and in the report.
+                val dx = if (gestureAxis.allowsX) x - lastX else 0f
+                val dy = if (gestureAxis.allowsY) y - lastY else 0f
 
                 // Before dragging, lastX and lastY stay at the down point, so the slop test
-                // measures the total travel. For example, with an 8 px slop, a move of (6, 6) is
-                // about 8.49 px, which starts the drag, and that first report includes the full
-                // (6, 6).
+                // measures the total travel along the allowed axes. For example, with an 8 px slop
+                // and both axes allowed, a move of (6, 6) is about 8.49 px, which starts the drag,
+                // and that first report includes the full (6, 6). With a single axis allowed, the
+                // same move counts as 6 px and is still ignored.
                 if (!isDragging) {
                     val distance = sqrt(dx * dx + dy * dy)
                     isDragging = distance >= touchSlop
@@ -94,7 +115,25 @@
     private fun getPointerIndex(action: Int): Int =
         (action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
 
+    /**
+     * The directions in which a drag may move, in raw screen coordinates.
+     */
+    enum class DragAxis(internal val allowsX: Boolean, internal val allowsY: Boolean) {
+        /** Free movement in both directions. */
+        BOTH(true, true),
+
+        /** Left and right only; the reported dy is always 0. */
+        HORIZONTAL(true, false),
+
+        /** Up and down only; the reported dx is always 0. */
+        VERTICAL(false, true)
+    }
+
     interface DragGestureListener {
+        /**
+         * Reports the change since the last reported position. The value for an excluded axis is 0,
+         * so both values are 0 when the pointer moves only along that axis during a drag.
+         */
         fun onDrag(dx: Float, dy: Float)
         fun onDragFinished()
     }
